When a live stream stops on the player page, the log rarely tells why, or whether the page recovers. A player error is logged as a bare number, skipping the status check for lack of network leaves no trace, and of the server's stream status answers only "connected" is logged, in a line shaped like an error. Failed praise, live info, stream status and viewer count requests vanish silently. Make the log tell the whole story for each stream, including repeated restarts. Viewers must see no difference, and neither stream urls nor user ids may be logged.

The player page has one recovery path. The player reports an error, the error listener asks the server for the stream status if there is a network, and the answer either restarts the same url, opens a dialog or does nothing. To understand a stream that stays black I need to see each of those steps in the log, and today most of them are missing.

The first step is logged, but poorly. The listener writes "Error happened, errorCode = " and the number. The switch below it knows six codes, but a reader of the log has to open the source to learn what -2003 or -11 stands for. The line also says nothing about the stream, the kind of network or whether the page is paused, and that last point matters because the message can arrive while the viewer is looking at something else.

The second step is a silent fork. When the network type is noneNet, no status request is made and the listener simply returns true. In the log that looks just like a request that was sent and never answered. An else branch that logs the skip separates the two cases, and the condition itself stays as it is.

The third step, the server's answer, is where most information is lost. Only result 0 combined with "connected" produces a line, and that line starts with "ERROR+++++++++++" although it announces a retry. "end" and "disconnected" open their dialogs without a log entry. A nonzero result, or a status string the page does not know, falls through with no trace at all, so the player stays as it was and nobody can tell that the server replied.

My answer is to log every reply once, before any branching, with the stream id, result, streamStatus and paused flag. The two branches that act on nothing get their own warning, so the log says outright that playback is not restarted. For the handled dialogs the common line is enough, because the status string already tells which dialog follows.

The restart deserves a number. If the server keeps saying "connected" while the player keeps failing, error, check and restart can chase each other, and single identical lines make that hard to spot. I add a counter that goes up with each restart from this method and print it. It is for the log only: nothing compares it, and it sets no limit, since a cap on retries would change playback and belongs to a separate decision.

Take error -2003 on a stream with id 42 while the page is in front. Today the log holds "Error happened, errorCode = -2003". Afterwards it holds "Error happened, errorCode = -2003 (hardware decoding failed), network = ", then the network type, then ", paused = false, stream = 42". If the server then answers result 0 and "connected" for the first time, the old retry line gives way to the answer line followed by "Restarting stream 42, restart number 1".

Now take an answer with result 0 and a status such as "idle". At present neither the log nor the page shows anything. With the new code the answer line carries "streamStatus = idle", and a warning reads "Stream status not handled, playback is not restarted: idle". A null status takes the same else branch, since TextUtils.equals is false against all three strings, and it prints as null.

The other gap is request failures. The failure callbacks for the praise, live info, stream status and viewer count requests are all empty. The stream status one hurts most, because a failure there ends the recovery attempt. Since four places need the same fields, I prefer one small helper that takes the request's name, the error type and the response object. Four hand-written messages would drift apart and be harder to search for.

For the request names I use the ApiUrls constant names, which a developer can search for directly, and the praise entry adds its type because the two types mean different things. The response object goes in through string concatenation, so null is safe and an exception would print its own description. What the requester really passes there is probably a message or an exception, and that is worth checking once on a device. For the viewer count request I also turn the empty success check for result 0 into a warning for any other result.

I choose the platform's Log for the new lines, since the player listener already uses it with the same TAG and it offers the levels I want: info for an answer, warning for something that did not go through. The retry line goes through Logger.e today, and staying there would keep a normal recovery at error level. Making the codes into named constants shared with the toasts is another option, but it would rework the switch with the viewer-facing texts for no gain in the log, so a separate method that only names codes is the smaller step.

Two values I keep out on purpose. The url set on the restart may carry access parameters, and the user id placed in the viewer count request identifies a person. The stream id is enough to line the log up with the server side. The toasts, dialog texts, order of calls and return values all stay the same in these places. HomePageFrg and VideoLiveListFrg open the page by an intent naming the activity class, so nothing changes for them.

Two comments would become untrue and need to follow. The one over the status handling says any other status does nothing, and the one in the viewer count method says that success and failure are ignored. Both now have to say that such cases are logged. Reading result.data for the answer line adds no new risk either: if data were null, the check right below it already fails in the same way today.

A test should capture the log and pin a few things down. Error -11 yields "server disconnected" and an unlisted code yields "unknown". With no network there is a skip line and no status request. Two "connected" answers give restart numbers 1 and 2 and two player starts, while an unknown status or a nonzero result gives a warning and no start. A failed request yields exactly one line with its name and error type, and no captured line contains the stream url or the user id.

@@ -361,6 +361,46 @@
         }
     }
 
+    /**
+     * Counts how often checkStreamStatus has restarted the stream since the page was created. It
+     * is only written to the log, where a fast growing number shows a stream that keeps failing.
+     */
+    private int restartCount = 0;
+
+    /**
+     * Names the player error codes that errorListener knows. The names are for the log only; the
+     * toasts keep their own texts.
+     */
+    private String describePlayerError(int errorCode) {
+        switch (errorCode) {
+            case -875574520:
+                return "stream is being transcoded";
+            case -2003:
+                return "hardware decoding failed";
+            case -111:
+                return "connection refused";
+            case -110:
+                return "connection timed out";
+            case -11:
+                return "server disconnected";
+            case -2:
+                return "resource not available";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs one failed server request of this page. The user id and the stream url are left out on
+     * purpose; the stream id is enough to find the request on the server side.
+     */
+    private void logRequestFailure(String request, int errorType, Object response) {
+        Log.w(TAG, request + " failed: stream = " + streamInfo.id
+                + ", errorType = " + errorType
+                + ", response = " + response
+                + ", paused = " + isPaused);
+    }
+
     boolean isLive;
     /**
      * Logs player info events; returning false leaves them otherwise unhandled.
@@ -410,7 +450,11 @@
     private PLMediaPlayer.OnErrorListener errorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
-            Log.e(TAG, "Error happened, errorCode = " + errorCode);
+            Log.e(TAG, "Error happened, errorCode = " + errorCode
+                    + " (" + describePlayerError(errorCode) + ")"
+                    + ", network = " + NetworkUtils.getNetworkType(context)
+                    + ", paused = " + isPaused
+                    + ", stream = " + streamInfo.id);
             switch (errorCode) {
                 case -875574520:
                     showToast("资源正在转码中，请稍后观看！");
@@ -437,6 +481,8 @@
             // With no network no status request is made, so the failed player stays stopped.
             if (NetworkUtils.getNetworkType(context) != NetworkUtils.NetworkType.noneNet) {
                 checkStreamStatus();
+            } else {
+                Log.w(TAG, "No network, stream status not checked: stream = " + streamInfo.id);
             }
             // Return true means the error has been handled
             // If return false, then `onCompletion` will be called
@@ -718,6 +764,7 @@
 
             @Override
             public void onFailure(int errorTye, Object responseObj) {
+                logRequestFailure("LIVE_PRAISE type " + type, errorTye, responseObj);
             }
         });
     }
@@ -743,6 +790,8 @@
 
             @Override
             public void onFailure(int i, Object o) {
+                // The counts on screen keep their last values.
+                logRequestFailure("LIVE_INFO", i, o);
             }
         });
     }
@@ -939,25 +988,38 @@
         HttpRequester.getInstance().sendData(context, ApiUrls.STREAM_STATUS, streamStatusRequest, StreamStatusResult.class, new ResponseCallback<StreamStatusResult>() {
             @Override
             public void onSuccess(StreamStatusResult result) throws Exception {
+                // Every answer is logged once, before it is decided what to do with it.
+                Log.i(TAG, "Stream status answer: stream = " + streamInfo.id
+                        + ", result = " + result.data.result
+                        + ", streamStatus = " + result.data.streamStatus
+                        + ", paused = " + isPaused);
                 // Only result 0 is acted on. "connected" resets the same url and starts playback;
                 // "end" and "disconnected" show a dialog whose OK closes the page; any other
-                // status does nothing.
+                // status or result is only logged.
                 if (0 == result.data.result) {
                     if (TextUtils.equals(result.data.streamStatus, "connected")) {
-                        Logger.e(TAG, "ERROR+++++++++++状态：连接中正在重试");
+                        restartCount++;
+                        Log.w(TAG, "Restarting stream " + streamInfo.id + ", restart number " + restartCount);
                         videoView.setVideoPath(rtmpUrl);
                         videoView.start();
                     } else if (TextUtils.equals(result.data.streamStatus, "end")) {
                         showErrorDialog("", "该直播已经结束，如果您有需要，可以查看对应的录播视频", true);
                     } else if (TextUtils.equals(result.data.streamStatus, "disconnected")) {
                         showErrorDialog("", "主播稍微离开一会儿，请稍后进入直播间", true);
+                    } else {
+                        Log.w(TAG, "Stream status not handled, playback is not restarted: "
+                                + result.data.streamStatus);
                     }
+                } else {
+                    Log.w(TAG, "Stream status ignored, playback is not restarted: result = "
+                            + result.data.result);
                 }
             }
 
             @Override
             public void onFailure(int errorType, Object responseObject) {
-
+                // Without an answer the stream is not restarted and no dialog is shown.
+                logRequestFailure("STREAM_STATUS", errorType, responseObject);
             }
         });
         return isLive;
@@ -968,21 +1030,23 @@
      * 减少参与人数
      */
     public void reduceJoinNum() {
-        // Tells REDUCE_JOIN_NUM that this user left the stream; both success and failure are
-        // ignored.
+        // Tells REDUCE_JOIN_NUM that this user left the stream; a refusal or a failure is logged
+        // and has no other effect.
         ReduceJoinNumRequest reduceJoinNumReuest = new ReduceJoinNumRequest();
         reduceJoinNumReuest.userId = App.getUserInfo().user_id;
         reduceJoinNumReuest.id = streamInfo.id;
         HttpRequester.getInstance().sendData(context, ApiUrls.REDUCE_JOIN_NUM, reduceJoinNumReuest, ReduceJoinNumResult.class, new ResponseCallback<ReduceJoinNumResult>() {
             @Override
             public void onSuccess(ReduceJoinNumResult result) throws Exception {
-                if (0 == result.data.result) {
+                if (0 != result.data.result) {
+                    Log.w(TAG, "REDUCE_JOIN_NUM refused: stream = " + streamInfo.id
+                            + ", result = " + result.data.result);
                 }
             }
 
             @Override
             public void onFailure(int errorType, Object responseObject) {
-
+                logRequestFailure("REDUCE_JOIN_NUM", errorType, responseObject);
             }
         });
     }
